The activity takes a screen off the display in two places, when the activity pauses and when a new screen is set, and each place spells out the pause-then-dispose order for itself. If one place gains a step or changes the order, the two can quietly drift apart. The order should live in one place, and both paths should behave exactly as they do today.

When a screen goes off the display, the activity follows the same order in two places. In onPause it always calls screen.pause() and then screen.dispose(), but the dispose only when isFinishing() is true. In setScreen it calls this.screen.pause() and this.screen.dispose() with no condition, and then swaps in the new screen. The two blocks only differ in whether dispose happens, yet each one writes out the sequence on its own. A maintainer who later adds a step, such as stopping the screen's audio before disposal, has to remember to add it in both places. If it goes into only one, a screen left through the menu would be shut down differently from one left because the activity finished.

I want a single private method that takes the outgoing screen and a flag saying whether its resources should be released. It always pauses the screen and disposes it only when the flag is set. onPause passes the current screen and isFinishing(). setScreen passes the old screen and true, then assigns the new one. I considered letting setScreen simply call onPause-like logic. onPause is an Activity callback, though, and it calls super.onPause(), so reusing it for screen swaps would be wrong. I also considered a helper that only ever acts on the current field. Passing the screen explicitly makes it clearer in setScreen that the old screen is the one being retired, before the field changes.

The order has to stay exactly as it is: pause always comes before dispose, and setScreen still retires the old screen before assigning the new one. The comment in setScreen about the new screen not being resumed stays true. The comment in onPause about releasing resources only when the activity is really closing also still describes the behaviour, because the isFinishing() decision remains visible at the call site. setScreen is part of the Game interface, and its signature and effect do not change, so the screens that switch via the game, and the render view that looks up getCurrentScreen() each frame, see no difference. Calling setScreen with the current screen still pauses and disposes that screen before keeping it, just as now. That is odd, but it is not this task's concern.

Two examples. First, onPause while the activity is not finishing. Today the screen gets pause() and no dispose(). With the helper, the flag is false, so it gets pause() and no dispose(). Second, onPause while finishing, or any setScreen call. Today the screen gets pause() and then dispose(). With the helper, the flag is true, so it gets the same two calls in the same order. For setScreen, the field then holds the new screen either way.

A test could use a recording Screen and check the call sequence in three cases: pause only on a non-finishing pause, pause then dispose on a finishing pause, and pause then dispose on the old screen during setScreen, after which getCurrentScreen() returns the new screen and the new one has received no calls.

@@ -87,11 +87,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        screen.pause();
         // The screen's resources are released only when the activity is really closing, not on an
         // ordinary pause.
-        if (isFinishing())
-            screen.dispose();
+        retireScreen(screen, isFinishing());
     }
 
     @Override
@@ -118,9 +116,18 @@
     public void setScreen(Screen screen) {
         // The new screen is not resumed here. When this is called from update, the render view
         // looks the screen up again, so the same frame's present already goes to the new screen.
-        this.screen.pause();
-        this.screen.dispose();
+        retireScreen(this.screen, true);
         this.screen = screen;
+    }
+
+    /**
+     * Takes a screen off the display: it is always paused first, and its resources are released
+     * only when it will not be shown again.
+     */
+    private void retireScreen(Screen old, boolean release) {
+        old.pause();
+        if (release)
+            old.dispose();
     }
 
     @Override
